The shared verify-and-store resource can be replaced through setImplementation, but a replacement can only take over post as a whole. Someone who wants to answer with a prepared server reply, or send the request to another address, has to repeat the endpoint lookup, the path, the sending and the conversion of the reply, and can easily diverge from the real behaviour. Please let a replacement change just the target address or just the way the reply JSON is obtained, while post still does the rest, including reporting mismatched replies. Existing callers and full replacements of post must work as before.

Today post does everything in two statements. It computes targeturl from the session's e-commerce endpoint plus URI_TOKEN, then in one nested expression converts the request with asJSON, sends it through CSFNetworkUtils.postResourceAsJSON and hands the reply to asPaymentNonceVerifyResponse. Nothing between the method's entry and its return can be varied on its own, so the smallest thing a subclass can replace is the entire operation.

That sits badly with setImplementation, which exists precisely so that another instance can stand in. URI_TOKEN is private, so a stand-in that only wants a different base address has to copy the path text. One that only wants to feed in a prepared reply has to build the response bean itself, and then it no longer exercises the conversion the real resource uses. The header says a reply that does not match the bean is reported as CServerMismatchedTypeException; a stand-in written today gets that only if its author writes it again.

I split post along the two seams that are already there: working out the address, and turning a request into reply JSON. Each becomes a protected method, getVerifyAndStoreURL and fetchVerifyReply, and post calls them in the same order as now before passing the result to asPaymentNonceVerifyResponse. Protected is enough, because the people who need these are subclass authors handing an object to setImplementation; ordinary callers have no use for either step.

The alternative would be extra arguments on post, say an address or a reply source. I don't want that: the choice belongs to whoever installs the replacement, not to each call, and the payment method data manager, which calls post with a session and a request and reads getPayment from the result, would have to carry something it has no interest in. I also leave the conversion out of the overridable steps on purpose. If a replacement could swap that too, it could quietly lose the mismatch report, which is the part most worth keeping common.

Take a session whose e-commerce endpoint is the text BASE. Under the present lines targeturl is BASE/v1/payment/cc/verifyandstore, and the request goes there. With the new lines getVerifyAndStoreURL returns exactly the same text and fetchVerifyReply passes it to createTargetURL, so the default instance sends the same thing to the same place. If a subclass returns OTHER/v1/payment/cc/verifyandstore instead, the request goes there, with the same asJSON conversion and the same parsing.

Now take a replacement that wants to answer with a JSONObject it has built itself. At present it must override post and produce a PaymentNonceVerifyResponse on its own. Afterwards it overrides fetchVerifyReply and returns the object; nothing is sent, and post runs it through asPaymentNonceVerifyResponse like a real reply. An object that does not fit the bean then surfaces as the same CServerMismatchedTypeException a bad server reply causes. The address is still computed first in that case, so such a replacement still needs a session with usable endpoints, or has to override getVerifyAndStoreURL as well.

The signature of post stays as it is, and it is still overridable, so a subclass that replaces it completely behaves as it does now and simply never reaches the new steps. One small compatibility point remains: an existing subclass that happens to declare a method with one of the two new names and the same parameters would now be called from post. The names are specific enough that this is unlikely. The comment on URI_TOKEN says post appends the path, which stops being accurate, so it has to name the method that does. The header and the setImplementation description should mention the narrower options too, since that is where a replacement's author looks first.

Tests should pin down three things. A subclass overriding only fetchVerifyReply should receive the address ending in the verify-and-store path together with the very request given to post, and its JSON should come back as the parsed bean. A reply that does not match should raise CServerMismatchedTypeException through that same route. A subclass overriding only getVerifyAndStoreURL should see its own text arrive as targeturl in the fetching step. None of these needs a network, provided fetchVerifyReply is stubbed in each.

@@ -4,6 +4,8 @@
  * request through the base-class asJSON and sends it with a POST. It then parses the JSON reply
  * into the response bean. A reply that does not match the bean is reported as
  * CServerMismatchedTypeException, and the shared instance can be replaced with setImplementation.
+ * A replacement may override post as a whole, or only the step that builds the URL or the step that
+ * obtains the reply JSON. In the latter cases post still parses the reply and reports a mismatch.
  */
 package com.branetec.mobile.checkout.api.v2;
 
@@ -21,8 +23,8 @@
 {
 
     /**
-     * Despite its name, this constant holds the verify-and-store path, and post appends it to the
-     * endpoint.
+     * Despite its name, this constant holds the verify-and-store path, and getVerifyAndStoreURL
+     * appends it to the endpoint.
      */
     private static final String URI_TOKEN = "/v1/payment/cc/verifyandstore";
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Replaces the singleton instance
+     * Replaces the singleton instance. A subclass that overrides only getVerifyAndStoreURL or
+     * fetchVerifyReply keeps the other steps of post, including the report of a mismatched reply.
      * @param implementation	the new instance
      */
     public static void setImplementation(PaymentVerifyAndStoreResource implementation){
@@ -62,10 +65,35 @@
      */
     public PaymentNonceVerifyResponse post(final CSFSession sess, PaymentNonceVerifyRequest nonceVerifyRequest)
     {
-        final String targeturl = getEndpoints(sess).getEcommerceEndpoint(sess) + URI_TOKEN;
-        // The request is converted to JSON before the POST, and the reply is parsed into the
-        // response bean before it is returned.
-        return asPaymentNonceVerifyResponse(CSFNetworkUtils.postResourceAsJSON(sess, createTargetURL(targeturl),
-                asJSON(nonceVerifyRequest)));
+        final String targeturl = getVerifyAndStoreURL(sess);
+        // The reply is parsed into the response bean here, whichever way it was obtained.
+        return asPaymentNonceVerifyResponse(fetchVerifyReply(sess, targeturl, nonceVerifyRequest));
+    }
+
+    /**
+     * Builds the address that post sends the request to. A replacement may override this to use
+     * another address.
+     * @param sess	CSFSession to use
+     * @return	the address, before createTargetURL is applied to it
+     */
+    protected String getVerifyAndStoreURL(final CSFSession sess)
+    {
+        return getEndpoints(sess).getEcommerceEndpoint(sess) + URI_TOKEN;
+    }
+
+    /**
+     * Sends the request and returns the reply JSON. A replacement may override this to supply a
+     * reply of its own, which post then parses like one from the server.
+     * @param sess	CSFSession to use
+     * @param targeturl	address from getVerifyAndStoreURL
+     * @param nonceVerifyRequest	PaymentNonceVerifyRequest given to post
+     * @return	the reply, not yet checked against the response bean
+     */
+    protected JSONObject fetchVerifyReply(final CSFSession sess, final String targeturl,
+            final PaymentNonceVerifyRequest nonceVerifyRequest)
+    {
+        // The request is converted to JSON before the POST.
+        return CSFNetworkUtils.postResourceAsJSON(sess, createTargetURL(targeturl),
+                asJSON(nonceVerifyRequest));
     }
 }
